The watch-history time label can show the wrong day around daylight-saving changes. An entry from yesterday evening, read the morning after clocks sprang forward, shows 刚刚 instead of 1天前. Older entries can also come out one day short, so an eight-day-old entry may show 7天前 instead of its date. Counting should follow the local calendar: entries N calendar days back always show N, whatever clock changes lie between. Every label text, the seven-day limit, and the hiding of empty, unparseable or later-day times stay as they are. The calculation should also be testable against a fixed "now".

Today formatUpdateTime turns a stored "yyyy-MM-dd HH:mm:ss" string into a relative label. It parses the string and takes the date with a "yyyy-MM-dd" formatter. It parses that text back, which gives the local midnight of the entry's day, and does the same for the current date. It then divides the difference in milliseconds by 24L * 3600 * 1000. The comment above the division says the two sides are midnights, "so the difference is whole days". That holds only when every day between the two midnights is exactly 24 hours long.

In a zone with daylight saving it is not. On the day the clocks move forward, midnight to midnight is 23 hours, and integer division truncates. Take a device in a US eastern zone, an updatetime of "2024-03-10 22:00:00", read on the morning of 11 March. The two midnights are 23 hours apart, 82800000 ms divided by 86400000 ms is 0, and the row says 刚刚 for an entry from yesterday. With "2024-03-08 20:00:00" read on 11 March, the gap is 71 hours, giving 2 and "2天前" instead of "3天前". An entry eight calendar days back with a spring-forward in between gives 7 and "7天前" instead of the date. Clocks moving back give 25-hour days, and truncation happens to land on the right number there, so only the forward shift goes wrong.

There is a second, quieter way to get the same error. In zones where the clock change happens at midnight, the day of the change has no midnight at all. Reparsing "yyyy-MM-dd" for that day with the default lenient formatter gives the first existing instant, 01:00, and the span to the next midnight is again an hour short. The format-and-reparse trick depends on midnight existing and on days being 24 hours long. Neither is guaranteed.

The class header already promises that the method "counts calendar days, not elapsed hours". So the fix is to make the code keep that promise, not to change the labels. I want a number for each local calendar day, so that the difference of two such numbers is the calendar-day difference, full stop.

The approach I take is to convert each instant to wall-clock milliseconds before dividing. A Calendar set to the instant reports the ZONE_OFFSET and DST_OFFSET in force at that moment. Adding both to getTimeInMillis gives the local wall-clock time counted from the epoch, as if the zone had no clock changes. On that scale every local day is exactly 86400000 ms, so dividing gives a day number that steps by exactly one per calendar day. The difference of two such numbers is exact, in any zone, across any number of clock changes. For the examples above, 22:00 on 10 March and 08:00 on 11 March get day numbers one apart, so the label is 1天前. The 8 March entry read on 11 March gives 3天前.

I considered other ways. One is to keep the midnights and round the millisecond difference to the nearest day instead of truncating. It works for one-hour shifts but is a patch on the same fragile base, and it still relies on reparsing a midnight that may not exist. Another is to walk a Calendar forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) until it reaches today. That is correct but loops once per day, and history can be years old. A third is to compare YEAR and DAY_OF_YEAR fields, which needs a correction for every year boundary in between. The wall-clock day number is shorter than all of these and has no special cases.

Integer division in Java rounds towards zero, so for wall-clock times before 1970 a plain division would put the instant on the wrong side of a day boundary. History entries are not from before 1970. Still, a day number that is correct only for positive inputs is a trap, so I floor it explicitly: if the remainder is negative, the quotient is decreased by one. That keeps the helper honest without Math.floorDiv, which Android only has from a later API level.

Parsing moves into its own small helper that returns the Date or null. It keeps the exact pattern and keeps the default leniency. I looked at making it strict, but a strict formatter rejects wall times that a forward clock change skipped. A server writing in another zone could produce such a time, and rejecting it would hide labels that show today. So the parse step behaves as now: empty input gives null, a ParseException is printed and gives null, and the getView branch that hides the time line for a null label is untouched.

The label rules stay byte for byte: 0 gives 刚刚, 1 to 7 gives the count followed by 天前, more than 7 gives the "yyyy-MM-dd" date of the entry, and a negative count falls through to null. A time later today is still day 0 and still 刚刚, as before, because both old and new compare days, not instants. I adjust the javadoc to say "on a later day than now" rather than "in the future", since that is what both versions actually do. The "yyyy-MM-dd" formatter is now needed only for the older-entry branch, so it is created there.

For testability, formatUpdateTime takes the current instant as a parameter and drops private, becoming package-private static. getView passes new Date(), so the rows behave as before. A test in the same package can then fix both the default TimeZone and "now" without waiting for a real clock change. The method was private, so nothing outside the class calls it, and the activity's use of setData and clear is not affected. A shared constant for the day length replaces the inline 24L * 3600 * 1000.

The comment in getView about null labels mentions "future" times. I reword it to "a later day" so it matches the sharpened javadoc. The header's sentence about calendar days stays true, and I extend it to say clock changes do not shift the count, since that is now a property of the code rather than an accident.

Tests should set TimeZone.setDefault to a zone with daylight saving and check a few cases. "2024-03-10 22:00:00" against a now of the next morning should give 1天前, where the old code gave 刚刚. "2024-03-08 20:00:00" against 11 March should give 3天前. An entry eight days before, across the spring-forward, should give its date. The autumn change should still give the plain count. A same-day later time should give 刚刚, a time on the next day null, an empty string null, and a malformed string null. It is also worth one case in a zone whose clocks change at midnight, since that is where the old reparse broke differently. Each test should restore the default zone afterwards.

Nothing about adapter state changes. setData still holds the caller's list, clear still empties it, and neither redraws. The only change a user can see is that the relative label is now correct on and after clock-change days, where it used to be one day short.

@@ -2,7 +2,8 @@
  * Binds watch-history entries to rows, hiding the duration for live entries and turning the stored
  * update time into a relative day label. The adapter holds the caller's list; clear empties that
  * same list, and neither clear nor setData redraws, so the caller notifies afterwards.
- * formatUpdateTime counts calendar days, not elapsed hours.
+ * formatUpdateTime counts calendar days, not elapsed hours, on the local calendar, so clock changes
+ * between the entry and today do not shift the count.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -31,6 +32,8 @@
  * position indexes that same list.
  */
 public class HistoryAdapter2 extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     private List<GameInfo> data = new ArrayList<GameInfo>();
 
@@ -94,9 +97,9 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
-        // A null label, from an empty, unparseable or future time, hides the line instead of
-        // leaving a recycled row's old text.
-        String watched = formatUpdateTime(game.getUpdatetime());
+        // A null label, from an empty or unparseable time or one on a later day, hides the line
+        // instead of leaving a recycled row's old text.
+        String watched = formatUpdateTime(game.getUpdatetime(), new Date());
         if (TextUtils.isEmpty(watched)) {
             holder.time.setVisibility(View.GONE);
         } else {
@@ -107,40 +110,63 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to 刚刚 (today), N天前 (1 to 7 days) or the date; null when empty,
-     * unparseable or in the future.
+     * "yyyy-MM-dd HH:mm:ss" to 刚刚 (the same day as now), N天前 (1 to 7 days before) or the date;
+     * null when empty, unparseable or on a later day than now. Days are counted on the local
+     * calendar, so a day shortened or lengthened by a clock change still counts as one.
      */
-    private static String formatUpdateTime(String sourceTime) {
+    static String formatUpdateTime(String sourceTime, Date now) {
+        Date time = parseUpdateTime(sourceTime);
+        if (time == null) {
+            return null;
+        }
+        // Whole local days, so an entry watched late yesterday and read early today gives 1, not
+        // 0, even when the clocks moved forward in between and the two midnights lie only 23
+        // hours apart.
+        long days = localDayNumber(now) - localDayNumber(time);
+        // Zero covers any time earlier today.
+        if (days == 0) {
+            return "刚刚";
+        } else if (days >= 1 && days <= 7) {
+            return days + "天前";
+        } else if (days > 7) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        }
+        return null;
+    }
+
+    /**
+     * The stored time as an instant in the device's zone, or null when empty or unparseable.
+     * Parsing stays lenient, so a wall time that a clock change skipped still reads.
+     */
+    private static Date parseUpdateTime(String sourceTime) {
         if (TextUtils.isEmpty(sourceTime)) {
             return null;
         }
-        // Used both to drop the time of day and to print the date of older entries.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceTime);
-            Calendar then = Calendar.getInstance();
-            // Formatting and reparsing with the day pattern moves the time to midnight of its day,
-            // so both sides compare whole days: an entry watched late yesterday and read early
-            // today gives 1, not 0.
-            then.setTime(dayFormat.parse(dayFormat.format(time)));
-            Calendar today = Calendar.getInstance();
-            today.setTime(dayFormat.parse(dayFormat.format(new Date())));
-            // Both sides are midnights, so the difference is whole days; e.g. midnights three days
-            // apart give 259200000 ms divided by 86400000 ms, which is 3, shown as 3天前.
-            long days = (today.getTimeInMillis() - then.getTimeInMillis()) / (24L * 3600 * 1000);
-            // Zero covers any time earlier today.
-            if (days == 0) {
-                return "刚刚";
-            } else if (days >= 1 && days <= 7) {
-                return days + "天前";
-            } else if (days > 7) {
-                return dayFormat.format(time);
-            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceTime);
         } catch (ParseException e) {
-            // A parse failure is printed and falls through to null, which hides the time line.
+            // A parse failure is printed and becomes null, which hides the time line.
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Number of the local calendar day holding the instant, counted from 1970-01-01. The zone and
+     * daylight offsets in force at that instant turn it into wall-clock time first, so two dates
+     * N local days apart always differ by exactly N, whatever clock changes lie between them.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long wallMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Rounds towards negative infinity, so instants before 1970 still land on their own day.
+        long day = wallMillis / DAY_MILLIS;
+        if (wallMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static class ViewHolder {
